Views whose layout uses `android:padding`, `android:paddingHorizontal`, `android:layout_margin` or `android:layout_marginHorizontal` keep their original spacing when dimensions are rescaled, because size parsing ignores these names. If a shorthand and a single edge are declared together, the recorded value also depends on attribute order, so a rescale can change which declaration applies. Rescaling should cover these shorthands. It should also pick the same declaration per edge as Android does for both padding and margin, whatever the attribute order. Layouts without competing declarations that are already rescaled should record the same edge values as today.

`parseSizeAttrs` is the only point where spacing from the XML enters the rescaling data. It compares each attribute name with fixed strings, builds a `DimenAttr` for the names it knows, and stores a `DimenCommonView` if anything was found. A name that matches no branch falls through to `else` and contributes nothing. So the first question is which spacing names are missing from that `when`.

Four common platform names are missing. `padding` and `layout_margin` have no branch at all. The horizontal pair appears only as `paddingHorizon` and `layout_marginHorizon`, which are not the platform spellings `paddingHorizontal` and `layout_marginHorizontal`. A view that sets its spacing only through these names gets no spacing entry, so a later rescale changes its neighbours and leaves it alone. The two existing spellings must keep working, because layouts may rely on them.

Adding the missing names to the existing branches would not be enough, because of precedence. Today the padding variables are assigned in `AttributeSet` order, and the last assignment wins. The platform does not work that way. For padding, `paddingStart` and `paddingEnd` come first, then `padding`, then the horizontal and vertical shorthands, and single physical edges come last. If `padding` were treated as one more assignment, a `paddingLeft` read after it would replace it, although the platform ignores that `paddingLeft`.

The existing code already has this problem with `paddingVertical`. Take `paddingVertical` of 12dp read first and `paddingTop` of 4dp read second. The present branches set both `paddingTop` and `paddingBottom` to 12dp, then overwrite `paddingTop` with 4dp. The recorded pair is 4dp and 12dp, while Android lays the view out with 12dp on both edges. The first rescale would therefore move the content, even if the scale itself changed nothing.

So I separate gathering from deciding. The loop only remembers the raw value of each padding and margin declaration, and the value for each edge is chosen after the loop. A small private holder, `EdgeValues`, keeps the nine possible declarations: all edges, horizontal, vertical, four physical edges, start and end. Its resolve functions are plain elvis chains such as `all ?: vertical ?: top`, so the precedence can be read in one line per edge. I use one instance for padding and one for margin.

I considered keeping `DimenAttr` objects in the holder instead of raw strings. That makes a null ambiguous: it could mean that the attribute is absent, or that `createDimenAttr` produced nothing for its value. With raw strings, a declared `padding` suppresses `paddingLeft` even when its own value cannot be recorded. That is the right outcome, since the platform does not apply that `paddingLeft` either. The `DimenAttr` is then created only for the winning value, in `createEdgeAttr`.

The name passed to `createDimenAttr` also matters. I do not know that it accepts `padding` or `layout_marginHorizontal`, so I avoid depending on that. Every resolved edge is created under a name the present code already passes, such as `paddingLeft` or `layout_marginTop`. For padding, the name probably has little effect beyond creation, because `setPaddingAttr` takes the four sides by position, and today the single `paddingVertical` object already serves as both top and bottom.

Margins go into the attribute list rather than into four arguments, so they need an expansion step. `createMarginAttrs` returns up to six entries: the four physical edges, then start and end. As a result, `layout_marginVertical` is recorded as a top and a bottom entry instead of one entry under its own name. Its value and the edges it covers stay the same. The position of margins in the list does change, because they now follow the sizes and the gone margins. Those entries concern different layout properties, so I expect the order not to matter, but `DimenCommonView` is worth a quick check on this point.

Start and end behave differently for padding and margin, and it is easy to get this wrong. With padding, a relative side survives the four-edge shorthand: `padding` of 16dp plus `paddingStart` of 8dp gives 8dp at the start. With margin, `layout_margin` discards every other margin, including `layout_marginStart`. The margin expansion therefore drops start and end when `margins.all` is set, while the padding code consults the relative value first. A horizontal margin shorthand does not discard the relative margins, so both are kept, with start and end placed last.

The direction handling for relative padding keeps its meaning. The present code asks `ViewCompat.getLayoutDirection(view)` and maps `paddingStart` to left in left-to-right and to right in right-to-left. The new code makes the same query once, after the loop, and applies the same mapping. The only difference is that a relative side now wins over `paddingLeft`, `paddingRight` or a horizontal shorthand even when that other attribute is read later.

A margin example shows the combined effect. Suppose a view declares `layout_margin` of 16dp and `layout_marginTop` of 8dp. The present branches ignore the first name and create an entry for the second, so a rescale works from 8dp at the top, a value Android never used. Under the new lines, `resolveTop` returns the 16dp value, and left, top, right and bottom are all recorded from 16dp. A view with only `padding` of 10dp goes from no padding attributes to four, each from 10dp.

The condition that decides whether to store a `DimenCommonView` can stay as it is, because the resolved sides keep the names `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The attribute list is still null when there is neither a size nor a margin, so a view with padding only is stored as it is today. The gone margins have no shorthand that needs resolving, so they stay in their existing branch and go directly into the list.

Some consequences and limits are worth stating. More views will now be recorded, and `ProNaviStyleAdapter` calls both `refreshAllDimen` and `updateDimenTree`, so a view whose code changes its padding after inflation can have that overwritten by the XML value if it declares `padding`. Other padded views are already exposed to this. If a layout uses both `paddingHorizon` and `paddingHorizontal`, they share one slot and the later one wins, since the platform defines no order between them. The platform also treats a negative `layout_margin` as absent, and I do not model that, because only the raw string is available here.

Tests should pin down the precedence rather than the holder. Useful cases are each shorthand alone, each shorthand combined with a single edge in both attribute orders, and `paddingStart` combined with `padding` in both layout directions. `layout_margin` with `layout_marginStart` should leave only the four physical entries. `paddingLeft` alone should still give an entry with a null list, and a view without any dimension attribute should still give none. The private function can be exercised by inflating small layouts through the factory and checking the spacing after a refresh.

@@ -2,13 +2,15 @@
  * Acts as a layout inflater factory that creates views, applies style attributes and, unless size
  * parsing is skipped, records each view's dimension attributes in a map for later rescaling. While
  * a layout inflates, onCreateView builds the view, parseSizeAttrs collects sizes, paddings and
- * margins into a DimenCommonView and addDimenView stores it. Later, updateDimenTree,
+ * margins, resolves spacing shorthands to single edges with the platform's precedence, and
+ * addDimenView stores the resulting DimenCommonView. Later, updateDimenTree,
  * updateViewDimen and refreshAllDimen reapply the stored values through the ViewConfig, and
  * releaseDimenNullStyle prunes entries whose views have been garbage collected.
  */
 package com.baidu.navisdk.pronavi.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,8 @@
 
 /**
  * 用于解析xml里的dimen值
+ *
+ * padding、layout_margin等简写属性会按系统优先级展开为单边后再记录
  */
 internal class SizeInflaterFactory(
     private var uiContext: UiContext,
@@ -36,6 +40,18 @@
 
     companion object {
         private const val TAG = "BNInflaterFactoryForSize"
+
+        // Names under which resolved edges are recorded. Shorthands are always expanded to these.
+        private const val PADDING_LEFT = "paddingLeft"
+        private const val PADDING_TOP = "paddingTop"
+        private const val PADDING_RIGHT = "paddingRight"
+        private const val PADDING_BOTTOM = "paddingBottom"
+        private const val MARGIN_LEFT = "layout_marginLeft"
+        private const val MARGIN_TOP = "layout_marginTop"
+        private const val MARGIN_RIGHT = "layout_marginRight"
+        private const val MARGIN_BOTTOM = "layout_marginBottom"
+        private const val MARGIN_START = "layout_marginStart"
+        private const val MARGIN_END = "layout_marginEnd"
     }
 
     /**
@@ -50,6 +66,8 @@
 
     /**
      * 解析和设置View的尺寸
+     *
+     * 内外边距先收集声明值，读取完所有属性后再确定每条边的取值
      */
     private fun parseSizeAttrs(
         parent: View?,
@@ -66,15 +84,13 @@
 
         val resources = context.resources
         val attrsCount = attrs.attributeCount
-        var paddingLeft: DimenAttr? = null
-        var paddingTop: DimenAttr? = null
-        var paddingRight: DimenAttr? = null
-        var paddingBottom: DimenAttr? = null
+        val paddings = EdgeValues()
+        val margins = EdgeValues()
         var dimenAttrs: MutableList<DimenAttr>? = null
 
-        // Attributes are read in AttributeSet order, so a later padding attribute overwrites an
-        // earlier one for the same side; for example paddingTop followed by paddingVertical keeps
-        // the paddingVertical value for top and bottom.
+        // The loop only gathers padding and margin declarations. Which of them counts for an edge
+        // is settled afterwards by precedence, not by AttributeSet order; for example
+        // paddingVertical beats paddingTop even when paddingTop is read later.
         for (i in 0 until attrsCount) {
             val name = attrs.getAttributeName(i)
             val value = attrs.getAttributeValue(i)
@@ -88,69 +104,34 @@
                 "minHeight", // 最小高度
                 "textSize" // 字号
                 -> {
-                    // Sizes, text size and margins go into one list, while paddings are held per
-                    // side so they can be set together at the end.
+                    // Sizes and text size have no competing declarations and go straight into the
+                    // list, while paddings and margins wait until all of them are known.
                     dimenAttr = DimenAttr.createDimenAttr(name, value, resources)
                 }
 
-                "paddingTop" // 上边距
-                -> {
-                    paddingTop = DimenAttr.createDimenAttr(name, value, resources)
-                }
-
-                "paddingBottom" // 下边距
-                -> {
-                    paddingBottom = DimenAttr.createDimenAttr(name, value, resources)
-                }
-
-                "paddingLeft" // 左边距
-                -> {
-                    paddingLeft = DimenAttr.createDimenAttr(name, value, resources)
-                }
-
-                "paddingRight" // 右边距
-                -> {
-                    paddingRight = DimenAttr.createDimenAttr(name, value, resources)
-                }
-
-                "paddingVertical" // 上下边距
-                -> {
-                    paddingTop = DimenAttr.createDimenAttr(name, value, resources)
-                    // Top and bottom share the same DimenAttr instance.
-                    paddingBottom = paddingTop
-                }
-
-                "paddingHorizon" // 左右边距
-                -> {
-                    paddingLeft = DimenAttr.createDimenAttr(name, value, resources)
-                    paddingRight = paddingLeft
-                }
-
-                "paddingStart", "paddingEnd" // 左右边距,兼容左右镜像UI
-                -> {
-                    val attr = DimenAttr.createDimenAttr(name, value, resources)
-                    // Start and end map to physical sides by the view's current layout direction:
-                    // in left-to-right, paddingStart becomes left and paddingEnd right; in
-                    // right-to-left, paddingStart becomes right and paddingEnd left.
-                    val isRtl = ViewCompat.getLayoutDirection(view) ==
-                            ViewCompat.LAYOUT_DIRECTION_RTL
-                    val isStart = name.equals("paddingStart")
-                    if ((isRtl && !isStart) || (!isRtl && isStart)) {
-                        paddingLeft = attr
-                    } else {
-                        paddingRight = attr
-                    }
-                }
-
-                "layout_marginTop" // 上边距
-                , "layout_marginBottom" // 下边距
-                , "layout_marginLeft" // 左边距
-                , "layout_marginRight" // 右边距
-                , "layout_marginVertical" // 上下边距
-                , "layout_marginHorizon" // 左右边距
-                , "layout_marginStart" // 左边距,兼容左右镜像UI
-                , "layout_marginEnd" // 右边距,兼容左右镜像UI
-                , "layout_goneMarginLeft" // 消失时左边距
+                // paddingHorizon and layout_marginHorizon are accepted next to the platform
+                // spellings; if a view declares both spellings, the one read last is used.
+                "padding" -> paddings.all = value // 四边边距
+                "paddingHorizontal", "paddingHorizon" -> paddings.horizontal = value // 左右边距
+                "paddingVertical" -> paddings.vertical = value // 上下边距
+                PADDING_LEFT -> paddings.left = value // 左边距
+                PADDING_TOP -> paddings.top = value // 上边距
+                PADDING_RIGHT -> paddings.right = value // 右边距
+                PADDING_BOTTOM -> paddings.bottom = value // 下边距
+                "paddingStart" -> paddings.start = value // 左边距,兼容左右镜像UI
+                "paddingEnd" -> paddings.end = value // 右边距,兼容左右镜像UI
+
+                "layout_margin" -> margins.all = value // 四边边距
+                "layout_marginHorizontal", "layout_marginHorizon" -> margins.horizontal = value // 左右边距
+                "layout_marginVertical" -> margins.vertical = value // 上下边距
+                MARGIN_LEFT -> margins.left = value // 左边距
+                MARGIN_TOP -> margins.top = value // 上边距
+                MARGIN_RIGHT -> margins.right = value // 右边距
+                MARGIN_BOTTOM -> margins.bottom = value // 下边距
+                MARGIN_START -> margins.start = value // 左边距,兼容左右镜像UI
+                MARGIN_END -> margins.end = value // 右边距,兼容左右镜像UI
+
+                "layout_goneMarginLeft" // 消失时左边距
                 , "layout_goneMarginRight" // 消失时右边距
                 , "layout_goneMarginTop" // 消失时上边距
                 , "layout_goneMarginBottom" // 消失时下边距
@@ -175,6 +156,29 @@
             }
         }
 
+        val marginAttrs = createMarginAttrs(margins, resources)
+        if (marginAttrs.isNotEmpty()) {
+            if (dimenAttrs == null) {
+                dimenAttrs = ArrayList()
+            }
+            dimenAttrs.addAll(marginAttrs)
+        }
+
+        // Start and end map to physical sides by the view's current layout direction: in
+        // left-to-right, paddingStart becomes left and paddingEnd right; in right-to-left,
+        // paddingStart becomes right and paddingEnd left. A relative padding beats every other
+        // declaration for its side, including the padding shorthand.
+        val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val relativeLeft = if (isRtl) paddings.end else paddings.start
+        val relativeRight = if (isRtl) paddings.start else paddings.end
+
+        val paddingLeft =
+            createEdgeAttr(PADDING_LEFT, relativeLeft ?: paddings.resolveLeft(), resources)
+        val paddingTop = createEdgeAttr(PADDING_TOP, paddings.resolveTop(), resources)
+        val paddingRight =
+            createEdgeAttr(PADDING_RIGHT, relativeRight ?: paddings.resolveRight(), resources)
+        val paddingBottom = createEdgeAttr(PADDING_BOTTOM, paddings.resolveBottom(), resources)
+
         // A DimenCommonView is stored only when at least one size, margin or padding attribute was
         // found; for example a view with only paddingLeft still gets an entry with a null list.
         if ((paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null)
@@ -192,6 +196,36 @@
     @Synchronized
     private fun addDimenView(dimenView: DimenCommonView) {
         dimenViews.put(dimenView.mKey, dimenView)
+    }
+
+    /**
+     * 创建单条边的尺寸属性，该边没有声明时返回null
+     */
+    private fun createEdgeAttr(name: String, value: String?, resources: Resources): DimenAttr? {
+        if (value == null) {
+            return null
+        }
+        return DimenAttr.createDimenAttr(name, value, resources)
+    }
+
+    /**
+     * 将外边距声明展开为单边的尺寸属性
+     */
+    private fun createMarginAttrs(margins: EdgeValues, resources: Resources): List<DimenAttr> {
+        // Unlike the padding shorthand, layout_margin also discards the relative margins.
+        val hasAll = margins.all != null
+        val start = if (hasAll) null else margins.start
+        val end = if (hasAll) null else margins.end
+
+        // Start and end come last, since they beat the physical edges and layout_marginHorizontal.
+        return listOfNotNull(
+            createEdgeAttr(MARGIN_LEFT, margins.resolveLeft(), resources),
+            createEdgeAttr(MARGIN_TOP, margins.resolveTop(), resources),
+            createEdgeAttr(MARGIN_RIGHT, margins.resolveRight(), resources),
+            createEdgeAttr(MARGIN_BOTTOM, margins.resolveBottom(), resources),
+            createEdgeAttr(MARGIN_START, start, resources),
+            createEdgeAttr(MARGIN_END, end, resources),
+        )
     }
 
     fun releaseDimenNullStyle() {
@@ -388,4 +422,40 @@
         handleUpdateStyle()
     }
 
+    /**
+     * 一组边距(padding或margin)在xml里的原始声明值，没有声明的为null
+     */
+    private class EdgeValues {
+        /**
+         * 简写声明：四边、左右、上下
+         */
+        var all: String? = null
+        var horizontal: String? = null
+        var vertical: String? = null
+
+        /**
+         * 单边声明
+         */
+        var left: String? = null
+        var top: String? = null
+        var right: String? = null
+        var bottom: String? = null
+
+        /**
+         * 兼容左右镜像UI的单边声明
+         */
+        var start: String? = null
+        var end: String? = null
+
+        // The four-edge shorthand beats the two-edge ones, and those beat a single physical edge.
+        // Start and end are left to the caller, because padding and margin rank them differently.
+        fun resolveLeft(): String? = all ?: horizontal ?: left
+
+        fun resolveTop(): String? = all ?: vertical ?: top
+
+        fun resolveRight(): String? = all ?: horizontal ?: right
+
+        fun resolveBottom(): String? = all ?: vertical ?: bottom
+    }
+
 }
